When a signed-in user taps the reminder on an auction lot and the request fails, the list still shows the reminder as changed. The user then believes they will be told when the lot starts, or that a reminder is off, when the server holds the opposite. After a failed request the lot should go back to what it showed before that tap, while the immediate feedback on tapping stays.

The signed-in branch of the click handler calls auctionRemind with the lot's id, then inverts the reminded flag and calls notifyItemChanged straight away. That is fine as instant feedback, but nothing ever corrects it: onFailed in auctionRemind is empty, and the method receives only an id, so it would have to search the list for the lot to correct anyway. The flag therefore records that a tap happened, not that the server accepted it.

I could move the inversion into onSuccessBody, but then the row would sit still until the response arrives, and a user on a slow connection would probably tap again and send a second request. I prefer to keep the immediate flip and undo it on failure. The public auctionRemind(String) may have other callers, so it keeps its signature and still ignores failures. It delegates to a private overload that takes an optional Runnable, and the click handler passes one that restores the lot.

The undo inverts the current flag instead of writing back a remembered value. The request carries only the id and the type "goods", with no desired state, so the server most likely toggles. Take a lot whose flag is false, tapped twice quickly, where the first request fails and the second succeeds. The taps take the flag to true and back to false, while a toggling server ends at true because only one request counted. Inverting on the failure gives true, which agrees. Writing back the value from before the first tap would give false, which does not.

For a single tap on a lot with the flag at false, a failed request leaves true under the present lines; with the undo it goes to true at once and returns to false when onFailed runs. Starting from true, the present lines leave false, and the undo brings back true. A successful request ends the same way as today. By the time a failure arrives the list may have been reloaded or shifted, so the position used for the tap's own redraw is not safe to reuse. I look the lot up in getData() and add getHeaderLayoutCount(), because adapter positions include any header. If the lot is no longer in the list, indexOf gives -1 and no row is redrawn; the flag on the discarded object changes harmlessly.

It still has to be checked that HttpController delivers onFailed on the main thread, since the undo calls notifyItemChanged; callbacks of this kind probably do. A test should pin down that a failure restores the flag from either starting value, that a success leaves it flipped, that two taps with one failure end one step away from the start, and that a failure for a lot no longer in the list redraws nothing. The two comments saying that failures are ignored have to change too, since that now holds only for the public method.

@@ -107,9 +107,9 @@
                 if (!LoginManager.getInstance().isLogin()) {
                     LoginManager.getInstance().toLogin(mContext);
                 } else {
-                    auctionRemind(item.getId());
-                    // The flag is flipped as soon as the request is sent. Both request callbacks
-                    // are empty, so a failed request does not restore the old value.
+                    auctionRemind(item.getId(), () -> undoRemind(item));
+                    // The flag is flipped as soon as the request is sent, and flipped back by
+                    // undoRemind if the request fails.
                     item.setReminded(!item.isReminded());
                     notifyItemChanged(itemLayoutPosition);
                 }
@@ -126,10 +126,17 @@
     }
 
     /**
-     * The request is posted with the type fixed as "goods". Its response and any failure are
-     * ignored.
+     * Posts the reminder request for the given lot. Its response and any failure are ignored.
      */
     public void auctionRemind(String id) {
+        auctionRemind(id, null);
+    }
+
+    /**
+     * The request is posted with the type fixed as "goods". Its response is ignored, and a
+     * failure runs onFailure when one is given.
+     */
+    private void auctionRemind(String id, @Nullable Runnable onFailure) {
         HttpController.getInstance().getService().setRequsetApi(api.auctionRemind(
                 id, "goods")).call(new HttpResponseBodyCall<String>() {
             @Override
@@ -139,9 +146,24 @@
 
             @Override
             public void onFailed(HttpException exception) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
+    }
+
+    /**
+     * Takes back one flip of the reminded flag. The flag is inverted, not reset to a saved value,
+     * so that other taps made in the meantime still count. The row is looked up again because
+     * the list may have changed since the tap.
+     */
+    private void undoRemind(ZeroAuction item) {
+        item.setReminded(!item.isReminded());
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
